Saving a post is not safe against retries or repeated taps. The save button stays active while the text and attachments upload. A second tap posts the text again. If an attachment fails, tapping save again creates a second post, which only receives the attachments that had not yet gone out. The file list can also still change during the upload, which shifts which entry is sent next.

Wanted: save reacts only once per request. After a failure, saving again picks up the remaining attachments of the existing post instead of creating a new one. The file list stays fixed while the post is being uploaded.

Saving works in two stages. The save click validates the text and the counts, then calls p_SendJydt. When a BeanSendJydt reply arrives with state "1", getdata_complete stores its msg in xxid and calls SendDynamicMsgAttac while jydtFiles.size() > indexFiles. Each BeanSendDynamicMsgAttach success increments indexFiles and sends the next entry. SendDynamicMsgAttac reads the entry at indexFiles - 1. The chain is therefore purely positional: it depends on the list not moving under it and on only one chain running at a time.

Neither holds today. Nothing disables btnSave or remembers that a request is in flight. Two quick taps call p_SendJydt twice. The server creates two posts, and both replies start SendDynamicMsgAttac against the shared indexFiles. Attachments then end up split between two xxid values, and some are skipped when the second chain's increments push indexFiles past entries the first chain never sent.

The failure path is worse. A non-"1" state, a getdata_err, or a null attachContent all stop the chain. xxid stays set and indexFiles stays where it was, but the save handler ignores both and posts the text again. Take jydtFiles = [a.jpg, b.amr, add_file]. The text succeeds with xxid "88", a.jpg succeeds, and b.amr comes back with state "0". indexFiles is now 2. Tapping save again posts the text as a new post, say "89", and then sends only entry 1, b.amr, to it. The server ends up with post 88 holding a.jpg and post 89 holding the same text with b.amr. What the user wanted was one post with both files.

The list can also move during an upload. New photos and clips are inserted at index 0. If the user records a clip while attachments are going out, the list becomes [c.amr, a.jpg, b.amr, add_file]. With indexFiles at 2, the next send reads a.jpg again, and c.amr is never sent. A long-press deletion shifts the indices the other way.

The fix rests on two facts, one new and one the class already has. The first is a boolean that is true from the moment a request goes out until a reply reports failure. While it is set, save taps are ignored and btnSave is disabled, so the button also shows the state. I set it in the save handler right before p_SendJydt and keep it set through the whole attachment chain. That chain ends either in screenManger.popactivity or in a failure. A failure clears the flag and re-enables the button through one small helper. The helper is called from the non-success branch of getdata_complete, from getdata_err, and from the null-content branch of SendDynamicMsgAttac. The JSONException path already routes through getdata_err, so it is covered as well.

The second fact is xxid itself. Once it is non-null, the text is on the server, so the save handler should not call p_SendJydt again. It should set the flag, disable the button, and call SendDynamicMsgAttac directly, which sends the entry at the current indexFiles - 1. The condition jydtFiles.size() > indexFiles always holds then: xxid is only ever left set when the chain stopped before reaching the end, because reaching the end closes the activity. A failed attachment reply does not increment indexFiles, so the retry sends the same entry. In the example above, the retry sends b.amr under xxid "88", and the success reply brings indexFiles to 3 and closes the activity with RESULT_OK.

I considered removing entries from jydtFiles as they upload, which would let the list change freely. That would change what the grid shows and break fileLength alignment in ways that reach further. I also considered resetting xxid and indexFiles on failure so a retry starts clean, but that throws away a post the server already created and keeps the duplicate. Freezing the list matches the positional design. Once a request is in flight or xxid is set, the add tile, long-press deletion and a finished voice recording all show a short hint and leave the list alone. The add tile is the only way into DlgAction, so the camera and picker results cannot arrive while the list is locked. The voice panel can still be open, so ACTION_UP needs its own check. A locked clip stays on disk but never enters the list, much like the too-short clips today.

The long-press handler returns true when it shows the lock hint, because the press was handled, even though nothing is deleted. The sentinel keeps its old behaviour of returning false. The existing count checks on the add tile still run when the list is unlocked, and the save-time limits are unchanged.

One consequence is deliberate. When save resumes attachments, edits to etContent and to cbSfyndt after the first post are not sent, because the text is already stored. That is the correct outcome for a retry. The comments on the failure branch of getdata_complete, on getdata_err and on the null-content branch of SendDynamicMsgAttac currently say the sequence just stops. They need to say that save is re-enabled and resumes from the same entry.

A test should check four things. Two save taps before any reply cause exactly one p_SendJydt call. After an attachment reply with state "0", a save tap calls p_SendDynamicMsgAttach with the stored xxid and the entry at indexFiles - 1, and makes no second p_SendJydt. A failed text post leaves xxid null, so the next save posts the text again. And while the flag or xxid is set, add, delete and record leave jydtFiles and fileLength the same length and order.

Nothing here changes request parameters or reply handling on success. Callers that start this activity get the same RESULT_OK when the post and all its attachments go through.

@@ -120,8 +120,15 @@
 	private int indexFiles = 1;// 发送文件索引
 	/**
 	 * Id returned in the msg of a successful text post; every attachment request carries it.
+	 * Once set, the text is not posted again: a later save only resumes the attachments from
+	 * indexFiles, and the file list stays frozen so indexFiles keeps pointing at the same entries.
 	 */
 	private String xxid = null;
+	/**
+	 * True from the moment a request is sent until a reply reports failure or the activity
+	 * closes; while set, save taps are ignored and the save button is disabled.
+	 */
+	private boolean sending = false;
 	/**
 	 * Set before the camera is launched and read back when CAMERA_WITH_DATA returns.
 	 */
@@ -172,10 +179,15 @@
 					int position, long id) {
 				String tapped = jydtFiles.get(position);
 				if (tapped.equals("add_file")) {
+					// Attachments are sent by position, so nothing may be added once the post
+					// is on its way.
+					if (isListLocked()) {
+						showListLockedHint();
+					}
 					// getPhotoCount excludes voice clips and the sentinel, so with five photos
 					// already listed the add dialog still opens; the limits are enforced again on
 					// save.
-					if(getPhotoCount()>5)
+					else if(getPhotoCount()>5)
 					{
 						Toast.makeText(JydtAddActivity.this, "一次最多只能上传5个相片", 
 								Toast.LENGTH_LONG).show();
@@ -227,6 +239,11 @@
 				// The sentinel cannot be deleted; for it the handler returns false and leaves the
 				// long press unconsumed.
 				if (position != jydtFiles.size() - 1) {
+					// Deleting during an upload would shift the entry indexFiles points at.
+					if (isListLocked()) {
+						showListLockedHint();
+						return true;
+					}
 					String sHint = "";
 					if (jydtFiles.get(position).contains(".amr"))
 						sHint = "确认要删除声音文件吗？";
@@ -356,7 +373,10 @@
 							}
 						}, 500);
 					}
-					if (time >= 1) {
+					if (time >= 1 && isListLocked()) {
+						// The clip cannot join a post whose attachments are already being sent.
+						showListLockedHint();
+					} else if (time >= 1) {
 
 						// The clip goes to the front with its duration in seconds, which is later
 						// sent as nrcd.
@@ -581,6 +601,24 @@
 		return jydtFiles.size()-getVoiceCount()-1;
 	}
 	/**
+	 * The file list is frozen while a request is in flight or once the text has been posted,
+	 * because attachments are read by position.
+	 */
+	private boolean isListLocked(){
+		return sending || xxid != null;
+	}
+	private void showListLockedHint(){
+		Toast.makeText(JydtAddActivity.this, "正在发布，暂时不能修改文件",
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Ends the current send after a failure so the user can tap save again.
+	 */
+	private void sendFailed(){
+		sending = false;
+		btnSave.setEnabled(true);
+	}
+	/**
 	 * 每个按钮的点击事件处理
 	 */
 	public View.OnClickListener buttonClick = new View.OnClickListener() {
@@ -594,6 +632,17 @@
 				screenManger.popactivity(JydtAddActivity.this);
 				break;
 			case R.id.jydt_add_save:// 发送
+				// A request is already on its way; its reply decides what happens next.
+				if (sending)
+					break;
+				// The text was posted before but an attachment failed: resume from the entry
+				// that failed instead of posting the text a second time.
+				if (xxid != null) {
+					sending = true;
+					btnSave.setEnabled(false);
+					SendDynamicMsgAttac();
+					break;
+				}
 				boolean issend = true;
 				String comment = etContent.getText().toString();
 				// Empty text is allowed only when at least one file besides the sentinel is
@@ -626,6 +675,8 @@
 						// "1" when the checkbox is ticked, otherwise "0"; dtlx is always "0".
 						String sfyndt=cbSfyndt.isChecked()?"1":"0";
 						ToolFunc.hideSoftKeybord(JydtAddActivity.this, etContent);
+						sending = true;
+						btnSave.setEnabled(false);
 						// Only the text is posted here; attachments follow one by one from
 						// getdata_complete once this reply succeeds.
 						iGetRequest.p_SendJydt(
@@ -666,8 +717,8 @@
 			// getdata_err, and getdataok(MyHandle.GETDATA_OK) still runs after it.
 			JSONObject exeustate = new JSONObject(dto.toString())
 					.getJSONObject("exeustate");
-			// A state of "1" means success; any other state shows the server msg and stops the
-			// sequence.
+			// A state of "1" means success; any other state shows the server msg, stops the
+			// sequence and re-enables save, which resumes from the same entry once xxid is set.
 			if (exeustate.optString("state").equals("1")) {
 				if (protocl_name.equals("talvanix.babyteacher.bean.BeanSendJydt")) {
 					Toast.makeText(JydtAddActivity.this, "想法保存成功！", Toast.LENGTH_SHORT).show();
@@ -699,6 +750,7 @@
 			} else {
 				Toast.makeText(JydtAddActivity.this,
 						exeustate.optString("msg"), Toast.LENGTH_SHORT).show();
+				sendFailed();
 			}
 
 		} catch (JSONException e) {
@@ -712,7 +764,9 @@
 
 	@Override
 	public void getdata_err(String protocl_name) {
-		// Reports the failure to MyHandle; no further attachments are sent.
+		// Reports the failure to MyHandle; no further attachments are sent until save is tapped
+		// again.
+		sendFailed();
 		myHandle.getdataok(MyHandle.ERROR);
 
 	}
@@ -741,10 +795,11 @@
 			nrcd = String.valueOf(UploadVideoTool.fileLength(attachMsgPath));
 		}
 		// A null attachmentContent (a read IOException or a null resize result) shows a toast and
-		// sends nothing, so the chain stops and the activity stays open.
+		// sends nothing, so the chain stops, the activity stays open and save retries this entry.
 		if (attachContent == null) {
 			Toast.makeText(JydtAddActivity.this, "内存不足，请清理内存！",
 					Toast.LENGTH_LONG).show();
+			sendFailed();
 		} else {
 			iGetRequest.p_SendDynamicMsgAttach(
 					getSchoolinfoDTO().getDwid(),
